Every sky drawn by this shader samples the same crinkle texture: the drawable is fixed in the shader and bound once per program switch. A scene that wants one sky band with a smoother or coarser paper grain than the others has no way to get it without a separate shader. Sky models should be able to opt in and name their own crinkle drawable. That texture should be used for that model's draw only, and models that do not opt in should keep the shared texture exactly as they do now.

Today useProgram switches to the program, asks the scene's texture manager for the handle of R.drawable.crinkle, makes texture unit 1 active, binds that handle there and points u_Texture2 at unit 1. After that, drawBatch walks the batch and calls mdraw for each model. mdraw builds the model matrix and calls setAttributes, which sets the blend function, the position and crinkle coordinate attributes and the two sky colours. Nothing in the per-model path touches unit 1 again, so whatever useProgram bound is what every model in every batch samples. The only per-model inputs are geometry, the colour pair and the crinkle coordinates.

That is the gap. The colours already come from each model, and the second one through the small ShaderGetSecondColor interface that models implement. The texture, though, is a single resource id inside useProgram. A sky made of several layers cannot give one layer a different grain, even though every model already carries its own crinkle coordinates.

I want to follow the pattern the file already uses for the second colour: a small interface nested in the shader that a model may implement to report a drawable resource id for its crinkle texture. Unlike ShaderGetSecondColor, it has to be optional. setAttributes casts to ShaderGetSecondColor unconditionally, and I do not want every existing sky model, Sky included, to be forced to implement something new. So I check it with instanceof. A model that does not implement it gets the shared drawable. So does a model that implements it and returns 0. On Android, 0 is never a valid resource id, which makes it a natural way to say "no preference".

I considered a constructor argument so that ShaderManager could choose the drawable per shader instance. That only moves the single fixed texture somewhere else, and it would need a second SkyShader per texture, which probably means a second compiled program and a second shader id. The per-model route keeps one program, reuses the crinkle coordinates each model already supplies, and leaves the ShaderManager call site untouched.

The binding logic moves out of useProgram into a private helper that takes a resource id. The helper gets the handle from the texture manager with the same getTextureHandle call and the same true argument as today, activates unit 1, binds the handle and records which resource id is now bound. A field holds that id. If the helper is asked for the id that is already bound, it returns at once. Without this check, every model in a batch would call into the texture manager and rebind the same texture, which costs work even for the common case where nobody overrides anything.

useProgram clears the recorded id to 0 before it binds the shared drawable. The reason is that between two uses of this program, another shader has probably bound something else to unit 1, and the recorded id would then be stale. Resetting it makes the shared bind unconditional on every program switch, which matches what happens now. The glUniform1i call that points the sampler at unit 1 stays in useProgram. The sampler unit never changes, only the texture bound to it.

In setAttributes, after the crinkle coordinate attribute is set, I resolve the model's resource id and call the helper. This has to happen for every model, not only for those that override. If model B swaps in its own texture, model C after it, which does not override, must get the shared one back. The recorded id is what lets C's draw notice that the current binding is wrong.

The helper always calls glActiveTexture(GL_TEXTURE1) before it binds. The existing comment says unit 1 is left active after useProgram. But drawBatch may run more than once per useProgram, and other code between those calls could switch the active unit. Activating unit 1 on each actual bind costs little and avoids binding onto the wrong unit. When no bind happens, nothing changes, which is also true today.

Take a batch of two Sky models that do not implement the new interface. Today useProgram binds R.drawable.crinkle, and both draws sample it. With the change, useProgram resets the recorded id to 0 and binds R.drawable.crinkle, recording it. For each Sky, getCrinkleResId returns the shared id, the helper sees it already bound and returns, and both draws sample the same texture. There is one bind in total, exactly as before.

Now take a batch of three models A, B and C, where only B implements the interface and returns some drawable X. Today all three sample the shared crinkle. With the change there are three binds: the shared one in useProgram, X in B's setAttributes, and the shared one again in C's setAttributes. A and C look exactly as they do now, and B samples X through its own crinkle coordinates.

Several comments have to follow the code. The file header says the shader samples a shared crinkle texture bound in useProgram, and it now needs to mention the per-model swap. The note on mScene says it is used only to reach the texture manager in useProgram. After the change it is also used from setAttributes through the helper, so that sentence changes. The useProgram comment about looking the handle up on every switch and leaving unit 1 active stays true, and I extend it to explain the reset. The comment in drawBatch about no batch texture being bound is still accurate, because the crinkle bind belongs to setAttributes rather than the batch.

There are edge cases. A model that returns an id the texture manager cannot load gets whatever getTextureHandle gives back for a bad id. That is the same as if the shared drawable were missing, and I leave it that way. Hidden models return early in mdraw before setAttributes, so they never trigger a bind, and the recorded id stays whatever the last shown model needed. That is correct because it reflects the real binding. If the texture manager reloads textures after a context loss, handles change. The recorded value is a resource id, not a handle, and useProgram resets it, so the next program switch binds a fresh handle. Within a single batch that spans a reload, a stale handle could survive until the next switch, which is probably no worse than the current code.

Nothing outside the file has to change. Sky keeps compiling because the new interface is optional. ShaderManager's constructor call keeps its signature. The public handle fields and the ShaderGetSecondColor interface keep their names.

A test should pin down three things. First, a batch of models that do not implement the interface produces exactly one texture bind, to R.drawable.crinkle. Second, a mixed batch binds the custom drawable for the overriding model and goes back to the shared one for the model after it. Third, a model that returns 0 gets the shared texture. Checking the order of glBindTexture calls through a wrapped or mocked GL layer should be enough to verify all three.

@@ -1,7 +1,8 @@
 /*
  * Draws sky models one at a time with a two-color gradient, taking the high and low colors from
- * each model and sampling a shared crinkle texture. useProgram binds the crinkle texture to unit 1
- * through the scene's texture manager. drawBatch then calls mdraw for each model, which builds
+ * each model and sampling a crinkle texture. useProgram binds the shared crinkle texture to unit 1
+ * through the scene's texture manager; a model that implements ShaderGetCrinkleTexture can swap
+ * in its own drawable for its draw only. drawBatch then calls mdraw for each model, which builds
  * that model's matrix, sets its attributes and issues its own draw.
  */
 package com.allarix.wp.shader;
@@ -29,21 +30,38 @@
 		public float[] getSecondColor();
 	}
 
+	/**
+	 * Optional for models drawn here. A model that implements it can replace the shared crinkle
+	 * texture with its own drawable for its draw; returning 0 keeps the shared one.
+	 */
+	public static interface ShaderGetCrinkleTexture {
+		public int getCrinkleTextureResId();
+	}
+
 	public int mSkyHighColorHandle;
 	public int mSkyLowColorHandle;
 
 	private static final int VERT_SHADER = R.raw.sky_shader_vert;
 	private static final int FRAG_SHADER = R.raw.sky_shader_frag;
 
+	/** Crinkle drawable used by every model that does not supply its own. */
+	private static final int DEFAULT_CRINKLE_TEXTURE = R.drawable.crinkle;
+
 	private static final String TAG = "SkyShader";
 
 	private static final String[] ATTRS = {"a_Position", "a_TexCoordinate"};
 
 	/**
-	 * Used only to reach the texture manager in useProgram; mdraw takes the scene from each model
-	 * instead.
+	 * Used only to reach the texture manager when binding a crinkle texture; mdraw takes the scene
+	 * from each model instead.
 	 */
 	private SceneBase mScene;
+
+	/**
+	 * Drawable currently bound to texture unit 1 by this shader, or 0 when unknown. useProgram
+	 * resets it so the shared texture is always bound on a program switch.
+	 */
+	private int mBoundCrinkleResId = 0;
 
 	public SkyShader(SceneBase scene, Context context, boolean isStandard, int shaderUniqueId) {
 		super(context, isStandard, shaderUniqueId, VERT_SHADER, FRAG_SHADER, ATTRS);
@@ -112,6 +130,10 @@
 		((Buffer) texDataCrinkle).position(0);
 		GLES20.glEnableVertexAttribArray(mTextureCoordsCrinkleHandle);
 		GLES20.glVertexAttribPointer(mTextureCoordsCrinkleHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, texDataCrinkle);
+
+		// Swap the crinkle texture on unit 1 only when this model wants a different one than the
+		// model drawn before it.
+		bindCrinkleTexture(getCrinkleResId(mModel));
 	}
 
 	@Override
@@ -131,18 +153,48 @@
 	@Override
 	public void useProgram() {
 		// The crinkle handle is looked up on every program switch, and the cast requires the scene
-		// passed at construction to be a Scene; texture unit 1 is left active afterwards.
+		// passed at construction to be a Scene; texture unit 1 is left active afterwards. The
+		// bound drawable is forgotten first because another program may have used unit 1 since.
 		GLES20.glUseProgram(mProgramHandle);
 
+		mBoundCrinkleResId = 0;
+		bindCrinkleTexture(DEFAULT_CRINKLE_TEXTURE);
+
+		// Tell the texture uniform sampler to use this texture in the shader by
+		// binding to texture unit 1.
+		GLES20.glUniform1i(mTextureUniformHandleCrinkle, 1);
+	}
+
+	/**
+	 * Returns the crinkle drawable for a model: its own when it implements ShaderGetCrinkleTexture
+	 * and returns a non-zero id, otherwise the shared one.
+	 */
+	private int getCrinkleResId(Model model) {
+		if (model instanceof ShaderGetCrinkleTexture) {
+			int resId = ((ShaderGetCrinkleTexture) model).getCrinkleTextureResId();
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		return DEFAULT_CRINKLE_TEXTURE;
+	}
+
+	/**
+	 * Binds a crinkle drawable to texture unit 1 unless it is already the one bound there.
+	 */
+	private void bindCrinkleTexture(int resId) {
+		if (resId == mBoundCrinkleResId) {
+			return;
+		}
+
 		// Load the texture
-		int tex2DataHandle = ((Scene) mScene).getTextureManager().getTextureHandle(R.drawable.crinkle, true);
+		int texDataHandle = ((Scene) mScene).getTextureManager().getTextureHandle(resId, true);
 
 		// Set the active texture unit to texture unit 1.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		// Bind the texture to this unit.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex2DataHandle);
-		// Tell the texture uniform sampler to use this texture in the shader by
-		// binding to texture unit 1.
-		GLES20.glUniform1i(mTextureUniformHandleCrinkle, 1);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texDataHandle);
+
+		mBoundCrinkleResId = resId;
 	}
 }
